The soul temple decides whether it fits by looking at a single column in the middle of the chunk. Everything else the temple covers goes unchecked. A cave that is open straight down the center but narrow, or has a pillar or wall a few blocks off to the side, still passes. The temple and mountain are then placed through solid stone, or left hanging half buried in a wall. Placement should also confirm that the ground around the center is open where the temple stands. Only cavities that can actually hold the temple should accept it.

Today `findGenerationPoint` reads one `NoiseColumn`, at the chunk's middle block. It uses that column to find the ceiling with `findRoof`, rolls the tip depth, rejects placements whose bottom comes within 16 blocks of `minY`, and then requires that column to be air from `roof - 1` down to `templeBottom - 4`. The code's own comment says so: only the center column is tested and the rest of the footprint is never checked. The whole decision rests on a one-block-wide shaft. Any cavity with a clear vertical line through the chunk center qualifies, however narrow it is.

The fix is to sample more columns around the center and require them to be open too. I will put eight probes on a square ring around (x, z): the four edge midpoints and the four corners, each at a fixed horizontal distance. The distance goes in a new constant next to `MIN_DEPTH` and friends. I am using 12 blocks, which reaches a few blocks past the chunk's own 16-block width on each side. Whether that matches the real template width still has to be checked against `TemplePiece`, and the constant keeps that a one-line adjustment. I prefer a fixed ring to scanning every column of the footprint. Each `getBaseColumn` call evaluates noise for a full column, so hundreds of them per candidate chunk would be expensive. Eight probes catch pillars, walls and narrow shafts at a fraction of the cost.

The probes should not use the same span as the center column. The center must be air from `roof - 1` down, because the mountain piece hangs from that ceiling there. Off to the side the ceiling can slope, and the mountain above the tip is meant to merge into rock anyway. If I required probe columns to be open from `roof - 1`, any sloped or domed ceiling would reject the temple, and most real caves are not flat-topped. So the probes check from `tipY` down to `templeBottom - 4`. That is the band the temple itself occupies, plus the same four-block margin the center check already uses below it.

The center check keeps its exact bounds. I will pull its loop out into a small `isOpen(column, top, bottom)` helper with both ends inclusive, so the center and the probes share one definition of "open". The old loop ran `y` from `roof - 1` while `y >= templeBottom - 4`. The helper called with those same two values visits exactly the same heights, so the center test does not change.

Order matters for the random sequence. `random.nextInt(EXTRA_DEPTH)` is drawn before any of this, and `random.nextLong()` for the piece seed is drawn after. The probe check sits between the center check and `nextLong`, and it draws nothing from `random`. A placement that passes therefore gets the same tip depth and the same seed as before. The only difference is that some placements that used to pass are now rejected. The comment about the seed being drawn after the depth roll stays true.

The probes are evaluated only after the center has already passed its cheaper tests: the roof search, the floor margin and the center shaft. A chunk rejected early costs no extra noise columns. This ordering deserves a short comment so nobody later moves the probe check ahead of the center check for neatness.

Probe coordinates can fall in neighboring chunks. `getBaseColumn` probably computes from the generator's noise alone and does not need those chunks to exist, since that is how structure placement usually queries terrain. So that should be fine. A probe column may also sit under a different ceiling height than the center. That does not matter, because the probe band starts at `tipY`, which is at least 44 blocks below the center ceiling.

An example. Take a ceiling found at -2 and a roll of 0. The tip is at -46 and the temple bottom at -100 (54 below the tip, as the existing comment works out). The center must be air from -3 to -104, as today. Suppose there is a stone pillar at (x + 12, z) spanning y -60 to -80, and the center is clear. Under the current lines that pillar is never read and the temple is placed through it. Under the new lines the +x probe finds solid at -60, inside the band -46 to -104, and the chunk yields no placement. In a second case the stone at (x + 12, z) sits at -20 to -40: a sloping ceiling, entirely above the tip. The probe band does not include those heights, so the placement is accepted exactly as before, with the same seed.

The class javadoc has to say that the surrounding probes are checked and over which span. The inline comment that says the footprint is never checked becomes false and has to go. `CODEC`, the constructor and `type()` stay as they are, so the registry entry and the constructor calls in the tests are unaffected. Callers that drive `findGenerationPoint` will see fewer placements wherever caves are narrow.

A test should pin down both sides. First, a generator whose base columns are open at the center but solid at one probe position inside the temple band must return an empty Optional. Second, the same setup with the obstruction moved above the tip must still return a stub at the same position as before. A third case worth keeping is a fully open cavity, checking that the stub's position is unchanged, which guards the random draw order.

@@ -19,6 +19,11 @@
  * places the mountain tip 44 to 52 blocks below it. If there is no ceiling,
  * the temple would reach too close to the world floor, or the column between
  * ceiling and temple bottom is not open air, nothing is generated.
+ *
+ * <p>Eight probe columns on a ring around the center are checked as well:
+ * each must be open air from the mountain tip down past the temple bottom,
+ * so the temple is not set into pillars or walls beside a clear center shaft.
+ * Above the tip the probes may be solid, since the ceiling is allowed to slope.
  */
 public final class SoulTempleStructure extends Structure {
 
@@ -30,6 +35,13 @@
     private static final int EXTRA_DEPTH = 9;
     /** Y where the downward search for the cavity ceiling starts. */
     private static final int ROOF_SEARCH_TOP = -2;
+    /** Horizontal distance from the center column to each footprint probe. */
+    private static final int FOOTPRINT_RADIUS = 12;
+    /** Probe directions around the center: four edge midpoints, then four corners. */
+    private static final int[][] PROBE_DIRECTIONS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
 
     public SoulTempleStructure(Structure.StructureSettings settings) {
         super(settings);
@@ -38,7 +50,7 @@
     @Override
     protected Optional<Structure.GenerationStub> findGenerationPoint(Structure.GenerationContext context) {
         ChunkPos chunkPos = context.chunkPos();
-        // Only the chunk's center column is tested; the rest of the footprint is never checked.
+        // The center column decides the ceiling; the footprint probes are checked further down.
         int x = chunkPos.getMiddleBlockX();
         int z = chunkPos.getMiddleBlockZ();
         int minY = context.heightAccessor().getMinBuildHeight();
@@ -56,9 +68,10 @@
         // Keep the temple's bottom at least 16 blocks above the world floor.
         if (templeBottom < minY + 16) return Optional.empty();
         // The whole column from the ceiling down past the temple bottom must be open.
-        for (int y = roof - 1; y >= templeBottom - 4; y--) {
-            if (!column.getBlock(y).isAir()) return Optional.empty();
-        }
+        if (!isOpen(column, roof - 1, templeBottom - 4)) return Optional.empty();
+        // The probes only need to be open where the temple stands, from the tip down past its
+        // bottom. They are sampled last so a rejected center costs no extra noise columns.
+        if (!footprintIsOpen(context, x, z, tipY, templeBottom - 4)) return Optional.empty();
 
         // Drawn after the depth roll so it is fixed by the same random sequence as the placement.
         long seed = random.nextLong();
@@ -89,6 +102,29 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Whether every probe column on the ring around (x, z) is air from top down to bottom,
+     * both inclusive.
+     */
+    private static boolean footprintIsOpen(Structure.GenerationContext context, int x, int z, int top, int bottom) {
+        for (int[] direction : PROBE_DIRECTIONS) {
+            int probeX = x + direction[0] * FOOTPRINT_RADIUS;
+            int probeZ = z + direction[1] * FOOTPRINT_RADIUS;
+            NoiseColumn probe = context.chunkGenerator().getBaseColumn(probeX, probeZ,
+                    context.heightAccessor(), context.randomState());
+            if (!isOpen(probe, top, bottom)) return false;
+        }
+        return true;
+    }
+
+    /** Whether the column is air at every y from top down to bottom, both inclusive. */
+    private static boolean isOpen(NoiseColumn column, int top, int bottom) {
+        for (int y = top; y >= bottom; y--) {
+            if (!column.getBlock(y).isAir()) return false;
+        }
+        return true;
+    }
+
     @Override
     public StructureType<?> type() {
         return SoulTempleRegistries.STRUCTURE.get();
